The verify-code and SMS-login requests can break on a bad reply. A reply that is not valid JSON for the expected bean throws inside the network callback. A blank or literal null reply reaches the caller as a null bean. Such replies should be treated like an empty reply and never reach the caller.

Today `sendVerifyCode` and `loginBySms` only check that `result` is not null and not `""`. They then call `GsonUtil.getGsonInstance().fromJson` and pass whatever comes back straight to `IApplyCallBack`. The comment above the verify-code parse already says it: a reply that is not valid JSON for `ResultBean` makes `fromJson` throw inside the network callback. Nothing catches that, so an error page or a truncated body probably ends up as an uncaught exception on the callback thread. A second gap is that Gson returns null for whitespace-only input and for the literal `null`. Such text passes the emptiness check, so `onSendVerify` or `onLoginBySms` is called with a null bean. The presenter most likely dereferences that bean right away.

I keep the existing contract for unusable input, which is no callback at all. That is already what a null or empty reply gets. Changing the interface to report failures would force every implementer of `IApplyCallBack` to change, and the presenter that builds `IApplyUseModel.Model` would need reworking too. So in both methods I catch `JsonSyntaxException` around the parse and return. I also skip the callback when the parsed bean is null. I catch `JsonSyntaxException` from Gson, which the file already relies on through `GsonUtil`, and not a broad `RuntimeException`. That way any other exception from the parse still surfaces. The one new import is for that exception.

Some examples. With the reply `<html>502</html>` in `sendVerifyCode`, the present code throws `JsonSyntaxException` out of `onJsonResult`. The new code returns quietly without calling `onSendVerify`. With the reply `"   "` in `loginBySms`, the present code calls `onLoginBySms(null)`. The new code makes no call. A well-formed `LoginSucessBean` reply still reaches `onLoginBySms` unchanged. The stale comment about throwing has to be rewritten to describe the new behaviour.

Tests should feed both methods malformed JSON, whitespace, the text `null`, and a valid body. They should assert that the matching callback fires only for the valid body.

@@ -6,6 +6,7 @@
  */
 package com.obranor.teach.android.moudle.applyuse.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.teach.android.bean.LoginSucessBean;
 import com.obranor.teach.android.bean.ResultBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -52,10 +53,17 @@
                 @Override
                 public void onJsonResult(String result) {
                     // Parsing is skipped for null or empty text. A reply that is not valid JSON
-                    // for ResultBean would make fromJson throw inside this network callback.
+                    // for ResultBean, or that parses to null, is dropped without a callback.
                     if (result != null && !"".equals(result)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
-                        callBack.onSendVerify(resultBean);
+                        ResultBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        if (resultBean != null) {
+                            callBack.onSendVerify(resultBean);
+                        }
                     }
                 }
             });
@@ -67,8 +75,15 @@
                 @Override
                 public void onJsonResult(String result) {
                     if (result != null && !"".equals(result)) {
-                        LoginSucessBean entity = GsonUtil.getGsonInstance().fromJson(result, LoginSucessBean.class);
-                        callBack.onLoginBySms(entity);
+                        LoginSucessBean entity;
+                        try {
+                            entity = GsonUtil.getGsonInstance().fromJson(result, LoginSucessBean.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        if (entity != null) {
+                            callBack.onLoginBySms(entity);
+                        }
                     }
                 }
             });
